Dividers in multi-span grids land in the wrong places. Rows are guessed by counting children, so wider cells shift or lose lines. The last row on screen has no line even when more rows follow, and GridLayoutManager subclasses are not treated as grids. Horizontal dividers repeat once per cell.

We want one line between neighbouring rows, or columns in a sideways grid, and none at the outer end, including in reversed and right-to-left grids. Vertical dividers on a sideways grid should go under every cell. Plain lists, single-span grids and reserved gaps must stay as they are.

The vertical drawing code handles a multi-column grid by arithmetic alone. It divides the number of attached children by the span count, takes one off when the division is exact, and draws a line under the child at each multiple of the span count. That is right only when every cell takes exactly one span and when the last attached row is also the last row of the data.

The first assumption breaks as soon as a grid has a span size lookup. Take a span count of 3 and seven children with span sizes 3, 1, 1, 3, 1, 1, 1. The real rows are child 0, children 1 and 2, child 3, and children 4 to 6. The present code computes 7 / 3 = 2 and draws under children 0 and 3. The row made of children 1 and 2 has another row below it and gets no line.

The second assumption breaks with ordinary cells too. Suppose a 30-item list with span count 3 has positions 0 to 5 attached. Six divides evenly by 3, so the loop count drops from 2 to 1 and only child 0 gets a line. The second row is followed by 24 more items, and its gap is reserved by getItemOffsets, yet that gap stays blank until the next row is attached. While scrolling, a line can therefore appear under a row that is already on screen.

Two more problems sit next to these. The class comparison accepts GridLayoutManager itself and nothing derived from it, so a subclass gets the per-child loop and a full-width line for each cell. Horizontal mode has no grid handling at all: it draws a full-height strip beside every child. In a sideways grid with three spans, the three cells of a column probably share a right edge, so the same strip is painted three times, which darkens a translucent drawable.

The common need is to find the real groups, meaning rows in a grid that scrolls vertically and columns in one that scrolls sideways. Asking the span size lookup for a group index is the obvious route, but the library's default computation may walk from the start of the data up to the given position, and onDraw runs on every frame of a scroll. The span size each cell received is already in its GridLayoutManager.LayoutParams, so I add those up over the attached cells instead. A group closes when the next cell would push the sum past the span count, which is how the grid normally packs cells.

This relies on the first attached cell starting a group, because the grid lays out and recycles whole groups. The present code relies on the same thing when it treats child 0 as the start of a row. A lookup that overrides the span index to leave deliberate holes could still fool the sum. I accept that, since covering it would mean leaning on span indexes, whose direction in right-to-left layouts I would have to check across library versions.

I read the cells through the grid and not through the RecyclerView. As far as I know, the RecyclerView's own child list also holds views that are only animating away, and one of those in the middle of a row would upset the running sum. The layout manager's list leaves them out. A disappearing cell therefore contributes no line of its own during the animation, which seems right, as it no longer belongs to any group.

The line position is the largest outer edge among the group's cells, using the bottom edge plus bottom margin for rows and the right edge plus right margin for columns. The present grid code looks only at the first cell of each assumed row. Since I visit every cell anyway, taking the maximum costs nothing and keeps the line clear of all of them.

Which group goes without a line needs care. In a normal grid it is the one holding the last adapter position, because nothing lies below it or to its right. In a reversed grid the group holding position 0 sits at that end. A sideways grid in a right-to-left layout is mirrored as well, and reversing it mirrors it back. So the position to look for is the last one when the reverse flag equals the mirrored flag, and 0 otherwise. Always skipping the last adapter position would drop a needed separator in those layouts.

With the new rules the seven-child example gives lines under child 0, under the row of children 1 and 2, and under child 3, and none under children 4 to 6, because position 6 is the last item. The 30-item example gives two lines: position 29 is not attached, so both attached rows have a neighbour. In horizontal mode, a sideways grid of seven single-span cells with span count 3 goes from seven strips to two, one after each of the first two columns.

Grouping applies only when the grid scrolls in the direction of the lines being drawn. A vertical divider on a sideways grid is the odd case: today it goes through the row arithmetic, where children 0 and 3 are actually both in the top row when there are three spans. It now falls through to the per-child loop, so every cell gets a line beneath it. Cells in different columns repeat the same line there, but no row of cells is missed. A horizontal divider on a vertically scrolling grid keeps its strip per child.

I considered dropping the reserved gap for the outermost group as well. The offset would then depend on the item's position, and appending items would change the right answer for cells already laid out. RecyclerView caches offsets, so whoever adds items would probably have to invalidate the decorations. Reserving the same gap for every item avoids that, so getItemOffsets keeps its results and only its comment now mentions columns.

The thickness of a horizontal strip comes from the drawable's intrinsic height, while the reserved gap uses its intrinsic width. That mismatch deserves its own decision, so the grouped drawing follows the existing rule and the comment beside the per-child strip says both places share it. Both public drawing methods keep their signatures. The callers I know of either pass the vertical orientation or go through create, so any of them on a plain list still reaches the per-child loop.

Tests should record the bounds given to a fake drawable. The seven-cell mixed-span case and the 30-item case pin the grouping and the end rule, and the latter should also run on a GridLayoutManager subclass. A grid scrolled to its end must show no line below the last row. Reversed and right-to-left sideways grids need a check that the line between the last two columns is present and the outer one is absent. A linear list and a single-span grid should still get a line for every child.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider, or a given drawable, between RecyclerView items along one
  * orientation and reserves room for it. Vertical mode paints lines under children across the
- * parent's padded width, with one line per row for a multi-column GridLayoutManager. Horizontal
- * mode paints lines to the right of children across the padded height. Every item gets the same
- * offset, on its bottom or its right side.
+ * parent's padded width. Horizontal mode paints lines to the right of children across the padded
+ * height. A multi-span GridLayoutManager that scrolls along the orientation gets one line between
+ * neighbouring rows or columns instead. Every item gets the same offset, on its bottom or its
+ * right side.
  */
 package com.melvario.yomemory.common.ui.decoration;
 
@@ -53,6 +54,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the parent's grid if it has several spans and scrolls along the given orientation,
+     * or null if its children are to be handled one by one.
+     */
+    private static GridLayoutManager findGroupedGrid(final RecyclerView parent,
+            final int orientation) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() > 1 && grid.getOrientation() == orientation ? grid : null;
+    }
+
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -67,32 +82,13 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Matches the exact GridLayoutManager class only, so a subclass falls through to the
-        // per-child loop below.
-        if (GridLayoutManager.class == layoutManager.getClass()) {
-            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            if (spanCount > 1) {
-                // Treats every spanCount consecutive children as a row and draws under every row
-                // except the last. For example, 7 children with spanCount 3 give loop 2, so lines
-                // go under children 0 and 3, while 6 children give loop 1 after the decrement.
-                int loop = childCount / spanCount;
-                if (childCount % spanCount == 0) {
-                    loop--;
-                }
-                for (int i = 0; i < loop; i++) {
-                    final View child = parent.getChildAt(i * spanCount);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                            .getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                return;
-            }
+        final GridLayoutManager grid = findGroupedGrid(parent, LinearLayoutManager.VERTICAL);
+        if (grid != null) {
+            drawGroupDividers(c, parent, grid);
+            return;
         }
-        // A single-column grid and any other layout manager get a line under every attached child.
+        // A single-span grid, a grid that scrolls sideways and any other layout manager get a
+        // line under every attached child.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -106,6 +102,11 @@
 
     public void drawHorizontalDividers(final Canvas c,
             final RecyclerView parent) {
+        final GridLayoutManager grid = findGroupedGrid(parent, LinearLayoutManager.HORIZONTAL);
+        if (grid != null) {
+            drawGroupDividers(c, parent, grid);
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -114,21 +115,81 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            // The strip's width is taken from the drawable's intrinsic height.
+            // The strip's width is taken from the drawable's intrinsic height, here and in
+            // drawGroupDividers.
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    /**
+     * Draws one line after each row (or column, if the grid scrolls sideways), except the one
+     * with no neighbour on that side. Cells are read from the grid, not from the parent, so that
+     * views which are only animating away do not count.
+     */
+    private void drawGroupDividers(final Canvas c, final RecyclerView parent,
+            final GridLayoutManager grid) {
+        final boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int outermost = findOutermostPosition(grid);
+        final int childCount = grid.getChildCount();
+        int usedSpans = 0;
+        int edge = Integer.MIN_VALUE;
+        boolean hasNeighbour = true;
+        for (int i = 0; i < childCount; i++) {
+            final View child = grid.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            usedSpans += getSpanSize(child);
+            edge = Math.max(edge, vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin);
+            hasNeighbour &= grid.getPosition(child) != outermost;
+            if (i + 1 < childCount
+                    && usedSpans + getSpanSize(grid.getChildAt(i + 1)) <= grid.getSpanCount()) {
+                continue;
+            }
+            // The next cell does not fit any more, so the row or column ends here.
+            if (hasNeighbour) {
+                final int end = edge + divider.getIntrinsicHeight();
+                if (vertical) {
+                    divider.setBounds(parent.getPaddingLeft(), edge,
+                            parent.getWidth() - parent.getPaddingRight(), end);
+                } else {
+                    divider.setBounds(edge, parent.getPaddingTop(),
+                            end, parent.getHeight() - parent.getPaddingBottom());
+                }
+                divider.draw(c);
+            }
+            usedSpans = 0;
+            edge = Integer.MIN_VALUE;
+            hasNeighbour = true;
+        }
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view,
             final RecyclerView parent, final RecyclerView.State state) {
-        // The gap is reserved for every item, including grid items whose row gets no drawn line.
+        // The gap is reserved for every item, including grid items whose row or column gets no
+        // drawn line.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private static int getSpanSize(final View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+    }
+
+    /**
+     * Returns the adapter position found at the bottom (or right) end of the grid: the last one,
+     * or 0 if the grid runs backwards.
+     */
+    private static int findOutermostPosition(final GridLayoutManager grid) {
+        final boolean mirrored = grid.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return grid.getReverseLayout() == mirrored ? grid.getItemCount() - 1 : 0;
+    }
 }
